A listener attached to an upload never learns how the upload ended. It sees the start, the progress and the end of the request, but its success and error hooks are never called. A caller has to poll the record or listen for broadcasts to know the result. Once the server response or transfer failure is handled, the listener should get success with the record, or an error with a cause and message.

The callback inside the upload task already forwards three stages to the optional listener: onBefore, inProgress and onAfter. The listener interface also declares onSuccess(MpPhysicalFiles) and onError(Exception, String), but nothing calls them. When onResponse finds a non-empty fileURL, it marks the record COMPLETE and saves and broadcasts that, and the listener hears nothing. The same happens on a transfer failure in onError, on an empty fileURL, and on a JSONException. The interface comment even says the callback only calls onBefore, inProgress and onAfter. So the gap is real: the outcome hooks exist and callers can implement them, but they stay silent.

I want the listener told in every path the callback decides. The successful branch calls listener.onSuccess(file) after the record is saved and the broadcast is sent. That way the listener sees the same state that was just stored, including the new webPath. The three failure paths each pass a cause. onError passes the transfer exception it receives. The JSONException catch passes the parse exception. The empty-URL branch has no exception, so it builds an IllegalStateException saying fileURL is empty. The message argument is the same upload_error string the broadcasts already use. All three failures go through one small private helper in the callback, which checks the listener for null the way the existing forwarding methods do. This avoids writing the same null check and string lookup three times. I also considered reporting the outcome from onAfter, but onAfter gets no result and no exception, so it cannot tell success from failure.

I keep the scope to the callback on purpose. The failures that run detects before any request starts are a no-network check, a missing local file, and an exception while building the request. Those save ERROR and broadcast, but the listener may never see onBefore or onAfter for them either. Mixing them in would change which hooks fire for a request that never existed. I state that limit in the interface comment and correct the comment's list of hooks, which would otherwise become false. Saved statuses, broadcast actions and texts all stay exactly as they are. Only the listener gains calls, and a null listener still gets nothing.

Here are two example responses. For [{"fileURL":"/files/a.png"}], the code today sets webPath to "/files/a.png", saves COMPLETE with isComplete Y and broadcasts upload.complete. The listener gets only onBefore, inProgress and onAfter, with onAfter probably called by the HTTP layer after onResponse. With the new code, the listener also receives onSuccess with that same record. For [], getJSONObject(0) throws JSONException and the record is saved as ERROR. Today the listener learns nothing. With the new code it receives onError with that JSONException and the upload_error string. For [{"fileURL":""}], the listener receives an IllegalStateException instead.

A test should pin down four cases with a recording listener. Success calls onSuccess exactly once with a record whose uploadStatus is COMPLETE. Each failure path calls onError exactly once with a non-null exception. Neither hook fires when no listener is set. The saved status and broadcast for each path stay unchanged.

@@ -133,6 +133,7 @@
             file.uploadStatus="ERROR";
             saveFileStatus("ERROR", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error), 0);
             notifyFileStatusChange("com.lanrilor.mp.file.upload.exception", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error));
+            notifyListenerError(e);
 
         }
 
@@ -152,15 +153,28 @@
                     file.isComplete = "Y";
                     saveFileStatus("COMPLETE", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_success), 0);
                     notifyFileStatusChange("com.lanrilor.mp.file.upload.complete", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_complete));
-               
+                    // The listener sees the record as it was just saved, webPath included.
+                    if (listener != null)
+                        listener.onSuccess(file);
                 } else {
                     saveFileStatus("ERROR", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error), 0);
                     notifyFileStatusChange("com.lanrilor.mp.file.upload.exception", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error));
+                    notifyListenerError(new IllegalStateException("fileURL is empty"));
                 }
             } catch (JSONException e) {
                 saveFileStatus("ERROR", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error), 0);
                 notifyFileStatusChange("com.lanrilor.mp.file.upload.exception", VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error));
-            }
+                notifyListenerError(e);
+            }
+        }
+
+        /**
+         * Tells the listener, if any, that the upload ended in ERROR, with the cause and the same
+         * message the broadcast uses.
+         */
+        private void notifyListenerError(Exception e) {
+            if (listener != null)
+                listener.onError(e, VPClient.getInstance().getApplicationContext().getString(R.string.simplefileuploadrunnabe_upload_error));
         }
 
         @Override
@@ -192,7 +206,9 @@
     }
 
     /**
-     * Hooks for callers; the callback calls onBefore, inProgress and onAfter.
+     * Hooks for callers; the callback calls onBefore, inProgress and onAfter, and onSuccess or
+     * onError for the outcome of the request. Failures found in run before a request starts do
+     * not reach the listener.
      */
     public interface SimpleFileUploadListener {
 
